On a show day, a visitor who opens the service times in the afternoon gets every start time of a show in one string, including those already over, and must work out what can still be caught. For a given time of day, an item should be able to give only the shows yet to start, in the same display format, and its next start time. A group should be able to give just the rows that still have a show. Entries that are not plain clock times must stay in the remaining list. The existing full string and item list must not change, because other days need them.

The only thing this bean does with show times today is join them. `getAppShowTime` walks `showTimeList` from first to last, puts " | " between entries and returns the result, with a null list giving an empty string. Nothing in it knows about the clock, so a show that ended hours ago looks exactly like one that starts in ten minutes.

Take a list of "10:00", "14:00" and "16:30" and a visitor looking at 15:00. The present code gives "10:00 | 14:00 | 16:30". Only the last of those is of any use at that moment, and the string does not say so. With the minute of the day passed in as 900, I want "16:30" from the display string and "16:30" as the next start.

The tempting shortcut is to make `getAppShowTime` itself drop past entries. I decide against that. The fragment hands a date to its adapters along with the items, so the same rows are probably also used for days other than today, and for tomorrow the ten o'clock show is not over. The full string therefore has to keep its meaning, and the narrowed one becomes a separate method, `getAppShowTimeFrom`, which a caller picks when the date is today.

I also do not want the bean to read the system clock. A plain data holder that gives different answers depending on when it is asked is awkward to test, and the phone's time zone need not be the park's. An int holding minutes since midnight is enough: the caller decides whose clock counts, and the bean only compares. It also means every new public method takes an argument, so none of them looks like an ordinary property getter to a library that maps beans by their getters.

Both display strings must have the same format, so I move the joining loop into a private static `joinShowTimes` that takes the list as a parameter. `getAppShowTime` passes it `showTimeList`, and the null check moves along with the loop, so a null list still gives an empty string and a null entry is still appended as "null". The narrowed version passes the filtered list. Writing the loop out twice would let the separator drift between the two.

The filter itself is `getShowTimesFrom`. It keeps an entry when its start is equal to or later than the given minute. Equality counts as still to come, because a show starting at 14:00 can be caught at 14:00. At 840 the sample list gives "14:00 | 16:30", and at 841 it gives "16:30". That one-minute step is the boundary most easily got wrong.

The entries are strings, so something has to read them. The comment on `getAppShowTime` uses "10:00" and "14:00" as its examples, and I take that as the format: one or two hour digits, a colon and two minute digits, within a real day. A pattern checks the whole trimmed text first, and only then are the two halves parsed, so `Integer.parseInt` never meets anything it can choke on. "9:30" and "09:30" both come out as 570.

Whatever does not fit the pattern needs a decision. The list comes from outside this class, and a server could well send a range or a short remark instead of a time. Dropping such an entry would hide a show on the strength of a failed parse, which is worse than showing one too many. So `parseMinuteOfDay` returns -1 for it and the filter keeps it. A null entry takes the same path, which is consistent with how the full string treats it. A useful consequence is that asking from minute 0 gives exactly the same string as `getAppShowTime`, whatever the list holds.

The next start is different. `getNextShowTime` has to name one time, and an entry that cannot be placed on the clock cannot be called the earliest. It therefore skips the -1 entries and picks the smallest start among the rest. I compare starts and do not simply take the first remaining entry, since nothing here promises that the list is sorted: with "16:30" before "14:00" and a minute of 600, the answer must be "14:00". It returns the entry as it stands in the list, and an empty string when no readable start is left, matching how the class already expresses having nothing to show.

At group level, `getItemsWithShowFrom` returns the rows whose filtered list is not empty, in the order they already have. It always builds a new list. `getItems` hands out the field itself, and removing rows from that list in place would lose them for any other day. When `setItems` has not been called, the result is an empty list and not null, so a caller can pass it straight on. Rows without any show times are left out, which is right for a question about shows but means the method makes no sense for a group of rides. It does not consult the open flag either; whether a closed item should appear is a separate question for the screen.

One limit is worth stating. The comparison stays inside a single day, so a show at "00:30" counts as long over when the visitor asks at 23:00. Treating small hours as belonging to the previous evening would need a cut-off the data does not offer, and any cut-off I chose would be a guess. For opening hours that end before midnight it does not matter, and I would sooner have a simple rule than a clever one that is sometimes wrong.

Three comments stop being true and need to follow. The header says that `getAppShowTime` is the only logic. The note on `items` says the class never creates a list, which is no longer so once a filtered one is built, although the field itself is still only set from outside. The note on `showTimeList` names `getAppShowTime` as its reader, and it is also the natural place to say what an entry should look like. The separate int `showTime` plays no part in any of this.

Existing callers compile and get what they get now, since `getItems` and `getAppShowTime` keep their signatures and results. The price is that the screen does not improve by itself: the show adapter, or the fragment that feeds it, still has to choose the new methods when the date is today. That choice belongs with the code that knows the date, not here.

A test should pin the boundary at 840 and 841 for the sample list, an unsorted list for the next start, and a list holding "10:00" and "all day" asked at 900: the remaining string is "all day" while the next start is empty. It should also check that "24:00" is treated as unreadable and so kept, that minute 0 reproduces the full string including a null entry, and that null lists give an empty string and an empty list. For the group, one row with a show left and one without should yield only the first, with `getItems` still returning both afterwards.

@@ -2,11 +2,12 @@
  * Plain data holder for one group of items: a numeric type, that type's name and a list of
  * ItemEntity rows. Each row describes one item: its id, name, picture, status text, project type,
  * distance text, open flag, show times and wait time. All fields are reached through getters and
- * setters. The only logic is getAppShowTime, which turns the show-time list into a single display
- * string.
+ * setters. The only logic is about show times: joining them into a single display string, and
+ * picking out the ones that have not started yet at a given minute of the day.
  */
 package com.cyrotec.ftthemepark.servicetime.mvp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +21,30 @@
     private String typeNme;
 
     /**
-     * Null until setItems is called; this class never creates a list.
+     * Null until setItems is called; this class never sets or changes the list itself.
      */
     private List<ItemEntity> items;
 
     public List<ItemEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Rows that still have a show at minuteOfDay (minutes since midnight) or later, in their
+     * present order; see ItemEntity.getShowTimesFrom. Always a new list, empty when no row is left
+     * or setItems was never called.
+     */
+    public List<ItemEntity> getItemsWithShowFrom(int minuteOfDay) {
+        List<ItemEntity> result = new ArrayList<ItemEntity>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemEntity item : items) {
+            if (!item.getShowTimesFrom(minuteOfDay).isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public int getType() {
@@ -63,7 +82,9 @@
         private String distanceStr;//距离信息
         private boolean itemOpened;
         /**
-         * Separate from the int showTime field; getAppShowTime reads only this list.
+         * Separate from the int showTime field; all show-time methods that return text or lists
+         * read only this list. Entries are start times such as "14:00"; any other text is still
+         * displayed but cannot be compared with the clock.
          */
         private List<String> showTimeList;
 
@@ -76,13 +97,24 @@
          * appended as "null".
          */
         public String getAppShowTime() {
-            if (showTimeList == null){
+            return joinShowTimes(showTimeList);
+        }
+
+        /**
+         * Same format as getAppShowTime, but with only the entries getShowTimesFrom returns.
+         */
+        public String getAppShowTimeFrom(int minuteOfDay) {
+            return joinShowTimes(getShowTimesFrom(minuteOfDay));
+        }
+
+        private static String joinShowTimes(List<String> times) {
+            if (times == null){
                 return "";
             }
             StringBuilder builder = new StringBuilder();
-            for (int i = 0;i<showTimeList.size();i++){
-                builder.append(showTimeList.get(i));
-                if (i!=showTimeList.size()-1){
+            for (int i = 0;i<times.size();i++){
+                builder.append(times.get(i));
+                if (i!=times.size()-1){
                     builder.append(" | ");
                 }
             }
@@ -101,10 +133,60 @@
             return name;
         }
 
+        /**
+         * The earliest start at minuteOfDay (minutes since midnight) or later, as it stands in the
+         * list; the list need not be sorted. Entries that are not clock times are skipped. ""
+         * when there is no such start.
+         */
+        public String getNextShowTime(int minuteOfDay) {
+            String next = "";
+            int nextStart = Integer.MAX_VALUE;
+            for (String time : getShowTimesFrom(minuteOfDay)) {
+                int start = parseMinuteOfDay(time);
+                if (start >= 0 && start < nextStart) {
+                    next = time;
+                    nextStart = start;
+                }
+            }
+            return next;
+        }
+
         public int getProjectType() {
             return projectType;
         }
 
+        /**
+         * Entries that start at minuteOfDay (minutes since midnight) or later, in list order.
+         * Entries that are not clock times are kept, as they cannot be said to be over. Only one
+         * day is considered: "00:30" is over at 23:00. Always a new list, never null.
+         */
+        public List<String> getShowTimesFrom(int minuteOfDay) {
+            List<String> result = new ArrayList<String>();
+            if (showTimeList == null) {
+                return result;
+            }
+            for (String time : showTimeList) {
+                int start = parseMinuteOfDay(time);
+                if (start < 0 || start >= minuteOfDay) {
+                    result.add(time);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * "14:00" gives 840. Anything but a time from 0:00 to 23:59, null included, gives -1.
+         */
+        private static int parseMinuteOfDay(String time) {
+            String text = time == null ? "" : time.trim();
+            if (!text.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+                return -1;
+            }
+            int colon = text.indexOf(':');
+            return Integer.parseInt(text.substring(0, colon)) * 60
+                    + Integer.parseInt(text.substring(colon + 1));
+        }
+
         public int getShowTime() {
             return showTime;
         }
